The transfer queue offers no way to hold a transfer back without losing it. Cancel drops the transfer from the queue, or stops it and reports it canceled. To put it back, the caller has to add it again and know its original priority, and it still lands behind everything of equal priority added meanwhile.

Users need to pause a single upload or download, queued or already running, and resume it later. A paused transfer should keep its place by priority and order of adding. It should stay visible to size and contains and remain cancelable. Subclasses should learn when a transfer is paused or resumed.

Today the manager knows only two states for a transfer: queued in mQueue, or running with its key mapped to the worker thread in mRunning. A worker takes the head of the queue with removeFirst as soon as the queue is non-empty. The only way to keep a transfer from running is cancel. For a queued entry, cancel removes it and calls onCanceled. For a running one, it interrupts the worker, and the worker reports onCanceled once transfer throws XCCancelException or InterruptedException. Either way the entry and its priority are gone. A caller that only wants a transfer held back must cancel it and add it again. It then has to remember the priority, and the insertion loop in add skips every entry of equal or higher priority, so the transfer goes behind all its equals.

The wanted feature is a pause that keeps the entry, and a resume that makes it eligible again. A queued entry should stay where it is in mQueue with a flag saying workers must pass over it. Keeping it in the queue means size and contains keep counting it without any change, and cancel still finds and removes it through its existing queue scan. A running entry should be interrupted the same way cancel does it, but instead of ending as canceled it should go back into the queue, paused, at the place it had.

The place is the hard part. Priority alone cannot restore it: with two entries of priority 2, b added before c, the current rule puts any re-inserted 2 after c. So each Entry gets a sequence number taken from a counter when add creates it. The insertion loop moves into one helper that skips entries of higher priority, and entries of equal priority with a smaller sequence. A freshly added entry always has the largest sequence, so for add this is exactly the old rule of skipping entries with priority greater than or equal. With priorities [5, 2, 2], a new 2 still goes to index 3 and a new 3 to index 1. A requeued b, sequence 0, now lands ahead of c, sequence 1, instead of behind it.

For a running transfer, the worker needs to know that the interrupt came from pause and not from cancel or stop. I keep a set of keys, mPausing, guarded by the same monitor. pause adds the key and interrupts the thread from mRunning. When the transfer throws, a small helper checks the set under the lock. If the key is there, it reports nothing yet and tells the worker to requeue. Otherwise it calls onCanceled exactly where and when it is called today, before the key leaves mRunning. That order matters: a subclass's onCanceled may call contains or size, and I do not want that behaviour to move for plain cancels.

The requeue itself has to happen in the finally block, after mRunning.remove. If the entry were back in the queue while its key was still in mRunning, a resume could let another worker take it and register the key. The first worker's finally would then remove that registration. A pause arriving in that window would also interrupt a worker that has already moved on. So the worker marks the entry paused and inserts it only once the key is out of mRunning, all under one lock, and calls onPaused after releasing the lock, as add does with onReady.

Cancel must still win over a pending pause. If cancel arrives while a pause is pending, cancel removes the key from mPausing before interrupting, so the worker sees no pause and reports canceled. There is a narrow window after the helper has already decided to pause but before finally runs. To close it, finally checks mPausing again and requeues only if the key is still there. If a cancel removed it meanwhile, the worker reports onCanceled after the lock instead of onPaused, so the promise in cancel's comment that onCanceled comes from the worker still holds. finally also always clears the key from mPausing. A transfer that ignores the interrupt and completes, or fails with another exception, is then reported as it ended, and no stale pause can catch a later transfer with the same key.

I considered a simpler route: remember the priority in mRunning and re-add through the public add. That would fire onReady again, give the entry a new sequence and so lose its place. It would also need a second map from key to data. Keeping the Entry object the worker already holds avoids all of that, so the worker keeps the Entry rather than only its data.

Workers now wait while no unpaused entry exists rather than while the queue is empty. A helper returns the first entry whose flag is clear, or null. The wait loop uses it as its condition, and the worker removes that entry from the queue instead of the head. resume clears the flag and calls notifyAll, because a worker may be asleep with a queue that holds only paused entries. add already notifies. A requeue needs no notify, since the entry comes back paused.

The public surface is pause(key), resume(key) and isPaused(key). pause and resume return whether they found something, so a caller can tell an unknown key from a state change. pause on an entry that is already paused returns true without firing onPaused a second time. resume only acts on a queued, paused entry. A running transfer whose pause is still pending cannot be un-interrupted, so resume returns false for it, and the caller resumes after onPaused. isPaused counts both a queued paused entry and a pending pause. Like cancel, pause and resume act on the first queued entry with the key, which keeps the duplicate-key behaviour consistent with cancel. The new callbacks onPaused and onResumed are protected methods with empty bodies, not abstract ones, so both existing subclasses compile unchanged.

stop interacts with a pending pause. stop interrupts every worker; if one of them was being paused, the worker finds the key in mPausing and puts the transfer back paused rather than reporting it canceled. That seems the right reading of a pause. Stop's comment says running transfers are canceled, so it needs that exception spelled out. The header comment names the guarded state and must now include mPausing and the flags on entries. The class comment should describe pause and resume, and the getKey comment lists the methods that call it, which now include pause and resume.

Take one worker, added b with priority 2, then c with priority 2. The worker takes b. Under the present code, the nearest thing to pause is cancel("b"): the worker reports onCanceled("b"), then takes c. Adding b again puts it behind any other 2s. Under the new code, pause("b") puts "b" in mPausing and interrupts the worker. transfer throws, the helper sees the key, and finally requeues b. Because its sequence 0 is smaller than c's 1, b goes ahead of c, and the queue is [b paused, c]. onPaused("b") fires, the worker passes over b and takes c, and size still counts both. After resume("b"), b is the first eligible entry once c is done.

A second case: a queue holding only a paused entry a. size is 1 and contains("a") is true, but the worker waits. cancel("a") removes it and calls onCanceled as before, and the worker keeps waiting.

Tests should pin the ordering rule: plain adds keep their old positions, and a paused running transfer returns ahead of later equals. They should check that no worker takes a paused entry until resume wakes one, and that a cancel after a pause yields onCanceled and not onPaused. They should also cover a transfer that finishes despite the pause: it must not be requeued and must not leave the key in mPausing. Finally, after stop, a transfer being paused should stay in the queue paused.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the key of a transfer, the transfer itself and the callbacks. startWorkers
- * starts the threads and add queues data; each worker takes the head of the queue, runs transfer
- * outside the lock and reports the end through onCanceled or onFailed. mQueue, mRunning and
+ * starts the threads and add queues data; each worker takes the first entry of the queue that is
+ * not paused, runs transfer outside the lock and reports the end through onCanceled, onFailed or,
+ * after pause, onPaused. mQueue with the paused flags of its entries, mRunning, mPausing and
  * mWorkers are guarded by this object's monitor, which also carries the wait and notifyAll between
- * add, stop and the workers.
+ * add, resume, stop and the workers.
  */
 package com.lge.lgcloud.sdk.updown;
 
@@ -11,22 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Shared by the upload and the download manager: a queue of transfers, ordered by priority
  * (higher first, equal ones in order of adding), run by a fixed number of worker threads. Cancel
  * takes a transfer off the queue, or interrupts the worker running it; the transfer then throws
- * XCCancelException (or InterruptedException) and is reported as canceled.
+ * XCCancelException (or InterruptedException) and is reported as canceled. Pause holds a transfer
+ * back without dropping it, at its place in the queue; resume lets a worker take it again.
  */
 public abstract class XCMultiTransferManager<T> {
 
     private static class Entry<T> {
         final int priority;
+        /**
+         * Order of adding; keeps a paused transfer that comes back to the queue ahead of entries of
+         * equal priority added after it.
+         */
+        final long sequence;
         final T data;
-
-        Entry(int priority, T data) {
+        /**
+         * Set by pause; workers pass over the entry until resume clears it.
+         */
+        boolean paused;
+
+        Entry(int priority, long sequence, T data) {
             this.priority = priority;
+            this.sequence = sequence;
             this.data = data;
         }
     }
@@ -42,14 +55,20 @@
      * longer finds itself ends.
      */
     private final ArrayList<Thread> mWorkers = new ArrayList<Thread>();
+    private long mNextSequence;
+    /**
+     * Keys whose running transfer was interrupted by pause; the worker puts such a transfer back in
+     * the queue instead of reporting it as canceled.
+     */
+    private final HashSet<String> mPausing = new HashSet<String>();
 
     protected XCMultiTransferManager(int maxCount) {
         mMaxCount = maxCount;
     }
 
     /**
-     * Called on the same data in add, cancel, contains and work, so it must give the same key each
-     * time; running transfers with equal keys share one slot in mRunning.
+     * Called on the same data in add, cancel, contains, pause, resume and work, so it must give the
+     * same key each time; running transfers with equal keys share one slot in mRunning.
      */
     protected abstract String getKey(T data);
 
@@ -63,6 +82,20 @@
     protected abstract void onCanceled(String key);
 
     protected abstract void onFailed(String key, Exception e);
+
+    /**
+     * Called when a transfer is held back by pause: at once for a queued one, from the worker for a
+     * running one once its transfer has stopped. Does nothing unless a subclass overrides it.
+     */
+    protected void onPaused(String key) {
+    }
+
+    /**
+     * Called when resume lets a paused transfer run again. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onResumed(String key) {
+    }
 
     protected synchronized void startWorkers() {
         // Counts from the current number of workers, so repeated calls only top up to mMaxCount:
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Ends the workers; running transfers are canceled, queued ones wait for the next start.
+     * Ends the workers; running transfers are canceled (one whose pause is pending goes back to
+     * the queue paused), queued ones wait for the next start.
      */
     public synchronized void stop() {
         for (Thread worker : mWorkers) {
@@ -102,13 +136,7 @@
 
     public void add(int priority, T data) {
         synchronized (this) {
-            int index = 0;
-            // Skips every entry of equal or higher priority, so with priorities [5, 2, 2] a new 2
-            // goes to index 3 and a new 3 to index 1.
-            while (index < mQueue.size() && mQueue.get(index).priority >= priority) {
-                index++;
-            }
-            mQueue.add(index, new Entry<T>(priority, data));
+            insert(new Entry<T>(priority, mNextSequence++, data));
             notifyAll();
         }
         // Called after the lock is released, so the callback may call back into this manager.
@@ -140,7 +168,9 @@
             Thread running = mRunning.get(key);
             if (running != null) {
                 // onCanceled then comes from the worker when the transfer throws; a transfer that
-                // ignores the interrupt and finishes is not reported as canceled.
+                // ignores the interrupt and finishes is not reported as canceled. A pause still
+                // pending on the transfer is overridden, so it ends as canceled.
+                mPausing.remove(key);
                 running.interrupt();
                 return;
             }
@@ -159,15 +189,88 @@
         }
     }
 
+    /**
+     * Holds a transfer back without dropping it. A queued one stays in the queue, still counted by
+     * size and contains and still cancelable, but no worker takes it; a running one is interrupted
+     * and, once its transfer throws, goes back to the queue at its old place and starts over after
+     * resume. Returns false if no transfer with the key is queued or running.
+     */
+    public boolean pause(String key) {
+        synchronized (this) {
+            Thread running = mRunning.get(key);
+            if (running != null) {
+                // onPaused then comes from the worker; a transfer that ignores the interrupt and
+                // finishes is reported as it ends, not as paused.
+                mPausing.add(key);
+                running.interrupt();
+                return true;
+            }
+            Entry<T> entry = findQueued(key);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.paused) {
+                // Already held back; reported once only.
+                return true;
+            }
+            entry.paused = true;
+        }
+        // Called after the lock is released, like onReady.
+        onPaused(key);
+        return true;
+    }
+
+    /**
+     * Lets a paused transfer be taken by a worker again, at its place in the queue. Returns false
+     * if no paused transfer with the key is queued; a running one whose pause is still pending is
+     * not affected and is resumed after onPaused.
+     */
+    public boolean resume(String key) {
+        synchronized (this) {
+            Entry<T> entry = findQueued(key);
+            if (entry == null || !entry.paused) {
+                return false;
+            }
+            entry.paused = false;
+            notifyAll();
+        }
+        onResumed(key);
+        return true;
+    }
+
+    /**
+     * True for a queued paused transfer and for a running one whose pause is still pending.
+     */
+    public synchronized boolean isPaused(String key) {
+        if (mPausing.contains(key)) {
+            return true;
+        }
+        Entry<T> entry = findQueued(key);
+        return entry != null && entry.paused;
+    }
+
+    /**
+     * The first queued entry with the key, paused or not; null if there is none. Called with the
+     * lock held.
+     */
+    private Entry<T> findQueued(String key) {
+        for (Entry<T> entry : mQueue) {
+            if (key.equals(getKey(entry.data))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void work() {
         Thread current = Thread.currentThread();
         while (true) {
-            T data;
+            Entry<T> entry;
             synchronized (this) {
                 try {
                     // wait releases the monitor; the loop re-checks after every wake-up, including
-                    // the one from stop.
-                    while (mQueue.isEmpty() && mWorkers.contains(current)) {
+                    // the ones from resume and stop. Paused entries alone keep the worker waiting.
+                    while (nextEntry() == null && mWorkers.contains(current)) {
                         wait();
                     }
                 } catch (InterruptedException e) {
@@ -178,28 +281,88 @@
                 if (!mWorkers.contains(current)) {
                     return;
                 }
-                data = mQueue.removeFirst().data;
+                entry = nextEntry();
+                mQueue.remove(entry);
                 // Registered in the same locked step as the removal, so size and contains never
                 // miss the transfer in between.
-                mRunning.put(getKey(data), current);
-            }
+                mRunning.put(getKey(entry.data), current);
+            }
+            T data = entry.data;
             String key = getKey(data);
+            boolean pausing = false;
+            boolean requeued = false;
             try {
                 transfer(data);
             } catch (XCCancelException e) {
-                onCanceled(key);
+                pausing = endInterrupted(key);
             } catch (InterruptedException e) {
-                onCanceled(key);
+                pausing = endInterrupted(key);
             } catch (Exception e) {
                 onFailed(key, e);
             } finally {
                 synchronized (this) {
                     mRunning.remove(key);
+                    // The key is checked again: a cancel after endInterrupted drops it from
+                    // mPausing and so still wins over the pause.
+                    if (mPausing.remove(key) && pausing) {
+                        // Put back only now, with the key out of mRunning, so pause, resume and
+                        // cancel find the transfer in the queue.
+                        entry.paused = true;
+                        insert(entry);
+                        requeued = true;
+                    }
                     // A cancel that came after the transfer ended must not reach the next one.
                     Thread.interrupted();
                 }
             }
-        }
+            if (requeued) {
+                onPaused(key);
+            } else if (pausing) {
+                onCanceled(key);
+            }
+        }
+    }
+
+    /**
+     * The first entry a worker may take, passing over paused ones; null if there is none. Called
+     * with the lock held.
+     */
+    private Entry<T> nextEntry() {
+        for (Entry<T> entry : mQueue) {
+            if (!entry.paused) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips every entry of higher priority and every entry of equal priority added earlier, so
+     * with priorities [5, 2, 2] a new 2 goes to index 3 and a new 3 to index 1, and a paused
+     * transfer put back keeps its place among the 2s. Called with the lock held.
+     */
+    private void insert(Entry<T> entry) {
+        int index = 0;
+        while (index < mQueue.size() && (mQueue.get(index).priority > entry.priority
+                || (mQueue.get(index).priority == entry.priority
+                        && mQueue.get(index).sequence < entry.sequence))) {
+            index++;
+        }
+        mQueue.add(index, entry);
+    }
+
+    /**
+     * Ends a transfer that stopped on an interrupt: reports it as canceled, unless pause asked for
+     * the interrupt, in which case it returns true and the worker puts the transfer back.
+     */
+    private boolean endInterrupted(String key) {
+        synchronized (this) {
+            if (mPausing.contains(key)) {
+                return true;
+            }
+        }
+        onCanceled(key);
+        return false;
     }
 
     /**
